Each time the favorites pager sets its primary page, the adapter tells its page-selected listener. The pager does this on every layout pass, so the host hears about the same tab again and again. Any work it does there, such as refreshing counts, repeats for no reason.

I would like an opt-in way to be told only when the visible tab really changes. The current behaviour must stay the default so existing hosts keep working. The host should also be able to ask which position is currently primary. After the data set changes, the next primary page should be reported again.

Today `setPrimaryItem` does three things in order. It calls the super implementation, tries to cast the page object to `ToggleCallback` and store it as `currentListener`, then calls `listener.onPageSelected()` whenever a listener is set. The comment in that method already admits the catch. The pager calls `setPrimaryItem` during each layout pass, not only when the page changes, so the callback can fire several times for the same page. The adapter keeps no record of which position was primary last time, so nothing separates a real page change from a repeated layout call.

The host wires a `FavoriteCountListener` into `setListener`, and its `onPageSelected` takes no arguments. Whatever it does runs once per layout pass. That is wasteful and can cause visible churn if it touches the UI. The listener also cannot ask the adapter which page is current, because the adapter exposes only the `ToggleCallback`, not the position.

To remember the last primary position, I add a field, `currentPosition`, that starts at -1 so the first real page always counts as a change. In `setPrimaryItem` I compute `pageChanged = position != currentPosition` before overwriting the field. I add a boolean option, `notifyOnlyOnPageChange`, which defaults to false. The listener call then becomes conditional on `pageChanged || !notifyOnlyOnPageChange`. With the option off, that expression is always true whenever a listener is set, so existing callers get exactly the calls they get now. I expose `getCurrentPosition()` so a listener can tell which tab it is being told about. I also add a setter and getter for the option.

The code suggests another route: change `PageSelectedListener.onPageSelected` to take the position, or add a second callback method. Either would break `FavoriteCountListener`, which implements the interface with the no-argument method. A default method on the interface would depend on the language level the module builds with, which I would rather not rely on. Filtering inside the listener would mean every host repeats the same bookkeeping the adapter is best placed to do. An opt-in flag on the adapter plus a position getter covers the need and leaves the interface alone.

I considered whether `currentListener` should also update only on change. It should not. The cast and assignment are cheap, and keeping them on every call preserves today's rule that `getCurrentListener` reflects the last object the pager handed over that implements `ToggleCallback`. Only the outward notification is filtered. The position is recorded even when the cast fails, since the page is primary either way.

There is one edge case: the fragment list is passed in by reference. If the caller changes it and calls `notifyDataSetChanged`, the same position may now hold a different fragment. With the option on, the adapter would otherwise treat it as "no change" and stay silent. So I override `notifyDataSetChanged` to reset `currentPosition` to -1 before calling super. The next primary page after a data change is then reported again. This reset has no effect when the option is off, because then every call notifies anyway.

Two comments have to change with this. The header says the listener "is then told" after each primary-page set, which is now true only by default. The comment inside `setPrimaryItem` says the listener "can fire more than once for the same page", which is now true only when the option is off. I reword both rather than leave them half wrong.

Here is an example. The pager opens on position 0 and runs three layout passes, then the user swipes to 1 and back to 0. Today the listener fires five times: three for position 0, one for 1, one for 0. With the option enabled, the first call at 0 sees `currentPosition` of -1 and fires, and the next two see 0 and stay silent. The swipe to 1 fires, and the return to 0 fires. That makes three calls, one per real change, and `getCurrentPosition()` returns 0, 1 and 0 at those moments. With the option left at its default, the count stays at five, as now.

A test should pin down three things. With the option off, every `setPrimaryItem` call reaches the listener, including repeated calls for the same position. With it on, repeated calls for one position notify once, and a move to another position notifies again. After `notifyDataSetChanged`, a call for the unchanged position notifies again. It should also check that `getCurrentPosition()` is -1 before any primary item is set.

@@ -3,6 +3,8 @@
  * resource. Each time the pager sets its primary page, the shown fragment is kept as
  * currentListener if it implements ToggleCallback. The optional PageSelectedListener is then told,
  * so the host can route toggle actions to whichever tab is visible through getCurrentListener.
+ * By default it is told on every such call; with setNotifyOnlyOnPageChange(true) it is told only
+ * when the primary page moves to a different position, available through getCurrentPosition.
  */
 package com.valvaza.news.adapter;
 
@@ -24,6 +26,8 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
     private ToggleCallback currentListener;
+    private int currentPosition = -1;
+    private boolean notifyOnlyOnPageChange = false;
 
     public FavoritePagerAdapter(Context context, FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
@@ -35,6 +39,26 @@
 
     public ToggleCallback getCurrentListener() {
         return currentListener;
+    }
+
+    /**
+     * Returns the position of the page last set as primary, or -1 before the pager has set one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * When enabled, the PageSelectedListener is told only when the primary page moves to a
+     * different position, instead of on every call the pager makes to setPrimaryItem.
+     * Disabled by default.
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
+    }
+
+    public boolean isNotifyOnlyOnPageChange() {
+        return notifyOnlyOnPageChange;
     }
 
     @Override
@@ -55,8 +79,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // After the data changes the same position may hold another fragment, so the next
+        // primary page counts as a change and is reported again.
+        currentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        boolean pageChanged = position != currentPosition;
+        currentPosition = position;
         // If the fragment does not implement ToggleCallback, the cast fails, the error is logged,
         // and currentListener keeps its previous value.
         try {
@@ -65,8 +99,9 @@
             KLog.e("fragment must be implements FavoriteActivityListener");
         }
         // The pager calls setPrimaryItem during each layout pass, not only when the page changes,
-        // so this listener can fire more than once for the same page.
-        if (listener != null) {
+        // so by default this listener can fire more than once for the same page. With
+        // notifyOnlyOnPageChange set, repeated calls for the same position are not reported.
+        if (listener != null && (pageChanged || !notifyOnlyOnPageChange)) {
             listener.onPageSelected();
         }
     }
